When the activity hosting a collapsible player is recreated, after a rotation the fragment does not handle itself or after the process is restored, the player always comes back expanded. A user who had collapsed the player to browse the content below finds it expanded again for no reason they can see. The fragment should come back in the state the user left it in: collapsed if it was collapsed, expanded otherwise. A drag caught halfway should resolve to the nearer side. The first creation should still open expanded. Subclasses that must always open expanded should be able to opt out.

Today onActivityCreated builds the three helpers and then calls expand() without any condition. The comment above that call says so openly: the expanded state is requested each time the activity is created, including on recreation. The savedInstanceState bundle is handed to super.onActivityCreated and is otherwise ignored. Nothing in the fragment writes the collapsed state into a bundle, so after recreation there is nothing to read back. Whatever the user chose before, the recreated fragment expands.

The cause is simply that the collapsed or expanded state lives only in memory, in the shared CollapsibleFragmentState and in the views. When the framework tears the fragment down and rebuilds it, that memory is gone. A fresh shared state plus the unconditional expand() gives the expanded layout every time.

The natural fix is to use the fragment's own saved-state bundle. I override onSaveInstanceState, call super first so the base class keeps whatever it stores, and put one boolean under a private key. In onActivityCreated I read that boolean back and call collapse() when it is true and expand() otherwise. A first creation has a null bundle, and an older bundle may lack the key, so the null check and getBoolean with a false default send both cases down the expand() path exactly as today.

I keep the decision in onActivityCreated rather than moving it to onViewCreated or onResume. The helpers that react to translation changes are built there, just above the call. onTranslationChanged calls into mOrientationHandler and mStatusBarDecorator without checking for null. Calling collapse() at the same point where expand() is called today keeps the same guarantee: both helpers exist before the first translation arrives. Both collapse() and expand() come from the base class and are already called from the controller event handlers, so no new dependency is needed.

What should be saved is less obvious than it looks. The shared state has isCollapsed() and isTranslating(). When no drag or animation is running, isCollapsed() is the right answer. During a drag, or during a collapse or expand animation, the flag describes a state the user is leaving. I would rather restore the side the view was nearer to.

To know that, the fragment has to remember the last translation. onTranslationChanged already receives every translation from the base class, so I store it in a float field as the first statement there. The other code paths show that 0 means expanded and 1 means collapsed. The orientation handler feeds isCollapsed() ? 1 : 0 back through onTranslationChanged, and onTranslationChanged treats any positive value as the start of a collapse. So while the shared state reports translating, I save collapsed when the last translation is at least 0.5, and expanded below that.

Two examples. First, the user collapsed the player fully and then the activity is recreated. Today the saved bundle holds no flag and onActivityCreated calls expand(), so the player opens expanded. With the change, onSaveInstanceState sees isTranslating() false and isCollapsed() true and writes true. onActivityCreated then calls collapse(), and the player comes back collapsed.

Second, the user has dragged the player down and the last DragY progress, clamped to 0..1, was 0.3 when the state is saved. Today the result is expanded regardless. With the change, isTranslating() is true and 0.3 is below 0.5, so false is saved and the fragment expands. At 0.7 it would save true and collapse. The boundary value 0.5 counts as collapsed because the comparison is greater than or equal.

The field starts at 0. If a state save somehow happens while the shared state reports translating but before any translation has reached the fragment, the fallback is expanded. That matches today's behaviour, so it is the safe default.

Some subclasses may depend on the current behaviour, for example a screen that must always open with the player visible at full size. For those I add a protected hook that returns true by default and can be overridden to return false. When it returns false the saved flag is ignored and the fragment expands as it does now. I read the hook at restore time, not at save time. That way a subclass can decide from its own state, which it has by then. The field and the key stay private; only the hook is part of the subclass contract.

Other approaches suggest themselves but fit worse. The shared CollapsibleFragmentState could be made parcelable and saved whole. That would change a type owned by the collapsible package and used by other fragments, and the recreated activity probably builds its own shared state anyway. The state could also be kept in the player fragment, which has setCollapsed. But the player only mirrors the shared flags; the authority is the base class's translation. Saving on the player would add a second source of truth. A single boolean in this fragment's bundle is the smallest thing that covers the case.

Restoring a collapsed state has side effects I checked against the existing lines. onTranslationChanged takes the player out of fullscreen for any positive translation. A collapse during recreation therefore also clears fullscreen, which is consistent with what a live collapse does today. Fullscreen itself is not saved by this fragment, and I leave that alone. The dismiss handler gets its views in onResume, after onActivityCreated. Its onCreate throws unless the top view has full alpha and zero X translation. Collapsing changes the vertical translation through the collapsible view, not the top view's X translation or alpha, so that check should be unaffected. That is probably so given how DragX and DragY are split, but it still has to be checked on a device.

Comments have to follow the code. The comment above expand() in onActivityCreated becomes false and is replaced. The file header and the class Javadoc gain a sentence saying that the collapsed state survives recreation and that a subclass can opt out. Callers are unaffected. PremiumPlayerFragment overrides onStart, onStop, onResume and onPause and calls getPlayerFragment(), none of which change. OrientationHandler and TabletOrientationHandler only take the fragment and call getPlayerFragment(), which also stays.

A test should pin down several cases. A null bundle leads to expand(). A bundle with the flag true leads to collapse(), and the hook returning false overrides that. A save while not translating writes exactly isCollapsed(). A save while translating writes true for translations of 0.5 and above and false below. It should also check that recreating the host activity after a full collapse, with the helpers running, leaves the player not fullscreen and the collapsible view at translation 1.

@@ -6,6 +6,10 @@
  * built in onActivityCreated depend on those views. The helpers are started in onResume and
  * stopped in onPause. Each translation change from the collapsible base class is passed to the
  * helpers, the player and the root view.
+ *
+ * The collapsed or expanded state is written to the saved instance state and restored when the
+ * fragment is recreated; a translation caught mid-drag is saved as the nearer side. A fresh
+ * fragment, or a subclass that opts out, always starts expanded.
  */
 package com.calvezo.app.fragment.collapsible;
 
@@ -40,6 +44,9 @@
  * The player fragment is placed into the container with id {@link com.calvezo.app.R.id#collapsible_child_top}.
  * The other content should have id {@link com.calvezo.app.R.id#collapsible_child_bottom}
  * and, optionally, {@link com.calvezo.app.R.id#collapsible_child_right}.
+ * <p>
+ * On recreation the fragment returns to the collapsed or expanded state it had when its state was
+ * saved. Subclasses can override {@link #isCollapsedStateRestored()} to always start expanded.
  */
 public abstract class CollapsiblePlayerFragment extends CollapsibleContentFragment implements
     ControllerEventListener.Collapse, ControllerEventListener.Expand,
@@ -47,6 +54,16 @@
     PlayerEventListener.Drag {
 
   /**
+   * Saved-state key for whether the player was collapsed when the fragment state was saved.
+   */
+  private static final String STATE_COLLAPSED = "collapsible_player_collapsed";
+
+  /**
+   * Translations at or above this value count as collapsed when the state is saved mid-drag.
+   */
+  private static final float COLLAPSED_THRESHOLD = 0.5f;
+
+  /**
    * Created with the fragment object, so the observer set in the constructor is attached before
    * initViews adds this player; the same instance is used for the fragment's whole life.
    */
@@ -60,6 +77,12 @@
   private View mTop;
   private View mBottom;
   private View mRight;
+
+  /**
+   * Last translation passed to onTranslationChanged, 0 for expanded and 1 for collapsed. Used only
+   * to pick the nearer side when the state is saved while translating.
+   */
+  private float mLastTranslation;
 
   public CollapsiblePlayerFragment() {
     // The observer enables the collapse button on each overlay controller the player adds.
@@ -77,14 +100,49 @@
     mOrientationHandler = OrientationHandler.create(controller, this, mBottom, mRight);
     mStatusBarDecorator = new StatusBarDecorator(controller, getSharedState());
     mDismissHandler = new DismissHandler();
-    // Requests the expanded state each time the activity is created, including on recreation.
-    expand();
+    // A fresh fragment starts expanded. On recreation the state saved in onSaveInstanceState is
+    // restored, unless the subclass opts out, in which case the fragment expands as before. The
+    // helpers above already exist, so the resulting translation change can reach them.
+    if (wasCollapsed(savedInstanceState)) {
+      collapse();
+    } else {
+      expand();
+    }
+  }
+
+  /**
+   * Returns the collapsed flag from the saved state, or false for a fresh fragment, a bundle
+   * without the flag, or a subclass that does not restore the state.
+   */
+  private boolean wasCollapsed(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null || !isCollapsedStateRestored()) {
+      return false;
+    }
+    return savedInstanceState.getBoolean(STATE_COLLAPSED, false);
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
     mPlayerFragment.close(); // destroy the player after all processing
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_COLLAPSED, isCollapsedForSaving());
+  }
+
+  /**
+   * While a drag or animation is running the shared collapsed flag describes the state being left,
+   * so the side nearer to the last translation is saved instead.
+   */
+  private boolean isCollapsedForSaving() {
+    CollapsibleFragmentState sharedState = getSharedState();
+    if (sharedState.isTranslating()) {
+      return mLastTranslation >= COLLAPSED_THRESHOLD;
+    }
+    return sharedState.isCollapsed();
   }
 
   @Override
@@ -201,6 +259,8 @@
 
   @Override
   public void onTranslationChanged(float translation) {
+    // Remembered so a state save in the middle of a drag can keep the nearer side.
+    mLastTranslation = translation;
     mOrientationHandler.onTranslationChanged(translation);
     mStatusBarDecorator.onTranslationChanged(translation);
     if (mPlayerFragment != null) {
@@ -232,6 +292,16 @@
   }
 
   /**
+   * Whether the collapsed or expanded state is restored when the fragment is recreated, for
+   * example after a configuration change or after the process is restored. Returns true by
+   * default; subclasses that must always open expanded can return false. Read when the activity
+   * is created, not when the state is saved.
+   */
+  protected boolean isCollapsedStateRestored() {
+    return true;
+  }
+
+  /**
    * Static, so it holds no reference to the fragment; removing a controller needs no action.
    */
   private static class PlayerControllerObserver implements ControllerObserver {
